The test host's GPS helper hands the service any fix it is given. A latitude of 95, a NaN parsed from a route line, a negative accuracy or a time before 1970 reaches the service as if a real GPS had sent it. A fix for a service that has stopped asking ends in a bare NullPointerException. Such fixes should be refused at once, with a message that says what is wrong.

The `fix` helper plays the GPS. It builds a `Location` from the latitude, longitude, time and accuracy it is given and passes it straight to the `LocationCallback` it reads from the service's private `callback` field. Nothing in between looks at the values. The route example feeds it coordinates from `Double.parseDouble` on text it splits itself, so a stray value such as 152 or the string NaN gets through. Nothing in the helper stops it, and the service then measures distances and intervals from a point that cannot exist. A failure in the service's own tests would then point at the service instead of at the bad input.

The second gap is the callback itself. The service tests check that `callback` becomes null once the service stops asking for fixes. If `fix` is called in that state, casting null to `LocationCallback` succeeds and the next call throws a NullPointerException. That exception says nothing about the cause, which is that the service is not listening.

I want both cases to fail at the helper, before anything reaches the service. The range checks go into a small private method next to `field`, and `fix` calls it first. The callback is read once into a local. If it is null, `fix` throws an IllegalStateException saying the service asks for no fixes. Otherwise the `Location` is built and handed to that local as before. I use IllegalArgumentException for bad values because they are the caller's mistake. I use IllegalStateException for the missing callback because it is about the service's state, not the numbers.

Each coordinate check is written as a negated range test, for example `!(lat >= -90 && lat <= 90)`, so NaN fails it as well. For latitude and longitude this also covers infinities. Accuracy has no upper bound in range, so it needs `!(accuracy >= 0) || Float.isInfinite(accuracy)`. Zero accuracy stays allowed. The time only has to be non-negative. Every value the tests pass today stays inside these bounds: fixes around 50 to 52.4 north and 4.9 to 5.1 east, times from 1000 upward or the current clock, accuracies of 5, 5.4 and 8. Their behaviour does not change. Swapped coordinates that are still both in range cannot be caught this way, and I do not try.

Two examples. Today `fix(service, 95, 4.9, 1000, 5)` builds a fix at latitude 95 and hands it to the service as it is. With the checks, it throws "latitude out of range: 95.0" before the service is touched. `fix(service, 52.2, 5.1, 60_000, -1)` now fails with "accuracy out of range: -1.0". On a stopped service, a call that used to throw a NullPointerException now throws "the service asks for no fixes". A test could pin these down with an assertThrows for each case.

@@ -66,14 +66,20 @@
     throw new AssertionError(failure);
   }
 
-  /** The GPS: hands the service a fix through the callback it registered. */
+  /**
+   * The GPS: hands the service a fix through the callback it registered. A fix no GPS can give, or one
+   * for a service that asks for none, fails at once instead of reaching the service.
+   */
   static void fix(RitLocatieService service, double lat, double lon, long time, float accuracy) throws Exception {
+    checkFix(lat, lon, time, accuracy);
+    LocationCallback callback = (LocationCallback) field("callback").get(service);
+    if (callback == null) throw new IllegalStateException("the service asks for no fixes");
     Location location = new Location("gps");
     location.setLatitude(lat);
     location.setLongitude(lon);
     location.setTime(time);
     location.setAccuracy(accuracy);
-    ((LocationCallback) field("callback").get(service)).onLocationResult(LocationResult.create(List.of(location)));
+    callback.onLocationResult(LocationResult.create(List.of(location)));
   }
 
   /** A private field of RitLocatieService, made readable. */
@@ -82,4 +88,14 @@
     field.setAccessible(true);
     return field;
   }
+
+  /** Refuses what a GPS never hands over: a place off the globe, a time before 1970 or a bad accuracy. */
+  private static void checkFix(double lat, double lon, long time, float accuracy) {
+    if (!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("latitude out of range: " + lat);
+    if (!(lon >= -180 && lon <= 180)) throw new IllegalArgumentException("longitude out of range: " + lon);
+    if (time < 0) throw new IllegalArgumentException("time before 1970: " + time);
+    if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
+      throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+    }
+  }
 }
